Coordinates typed as decimal degrees with direction letters, such as "55.5N, 13.2E" or "55.5° S 13.2° W", are rejected as invalid, although letters work with degrees and minutes and plain decimals work without letters. Accept this common notation in either axis order, with the letter deciding the sign. Everything that parses today must keep its result, and contradictory or out-of-range input must still be refused.

The parse method knows two notations. The first is the degree and minute form, whose regular expression wants a separator and a whole number of minutes after one to three degree digits, and only then a direction letter. The second is the decimal fallback, which splits the text at the comma and hands the first two fields to Double.parseDouble. Decimal degrees with a letter fall between the two: "55.5" has a point where the expression wants a separator, and "55.5N" is not a number that Double.parseDouble takes. The save callback for image data parses text from an input field, so a user who pastes such a coordinate probably just has it refused.

I want a second expression for exactly this notation, tried after the degree and minute form has failed and before the comma split. Widening the existing expression is the obvious alternative, but its minutes are mandatory and its groups are read by number, so making minutes optional and degrees fractional would disturb input that already works. Stripping letters inside the fallback is no better, since that path depends on a comma and "55.5N 13.2E" has none. The letters themselves need no new sign logic, because fromDms already takes a reference per axis. I can pass zero minutes and zero seconds.

Take "55.5N, 13.2E". Today the fallback gets the field "55.5N", the number conversion fails, and the result is null. With the new expression the groups are 55.5, N, 13.2 and E, giving latitude 55.5 and longitude 13.2. For "13.2W 55.5S" there is no comma to split at, so it gives null today as well. Afterwards the first letter is not a latitude reference, the values are swapped, and the result is latitude -55.5 and longitude -13.2.

Some input should stay refused. The new expression takes no minus sign, so "-55.5N", where sign and letter contradict each other, gets no meaning. A comma as decimal mark is also left out, because 55,30N already stands for 55 degrees and 30 minutes, and reading it as a fraction would silently move the point. Two letters of the same axis, as in "55.5N 13.2S", put a latitude letter in the longitude slot, which I expect fromDms to answer with null. I also lean on it for the range check, so "95.5N 13.2E" belongs in a test. Plain "55.5, 13.2" has no letters, cannot match the new expression, and reaches the fallback as before.

Tests should pin down both examples with their signs, lower-case letters, the degree sign with and without spaces, whole degrees such as "55N 13E", and each refused case above. One degree and minute string and one plain decimal pair should sit next to them to show that the older notations keep their values. The description of parse should mention the new form too, since it lists the accepted ones by example.

@@ -33,6 +33,18 @@
                     "\"|''|s)?)?\\s*([NSEW])[ ,;/]?\\s*" +
                     "(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''" +
                     "|s)?)?\\s*([NSEW])"+
+                    "$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Regular expression for parsing two unsigned decimal degree values, each followed by a
+     * direction (N, S, E, W), e.g. 55.5N, 13.2E or 55.5° N 13.2° E. Only a point is accepted as
+     * decimal separator, because 55,30N already stands for 55 degrees and 30 minutes.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "^"+
+                    "\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*[°d]?\\s*([NSEW])\\s*[,;/]?\\s*" +
+                    "(\\d{1,3}(?:\\.\\d+)?)\\s*[°d]?\\s*([NSEW])\\s*"+
                     "$",
             Pattern.CASE_INSENSITIVE);
 
@@ -326,6 +338,7 @@
 
     /**
      * Parse coordinate string like: 55°34'23"N 13°12'33"W or decimal degrees like: 55.5, 13.2
+     * or decimal degrees with directions like: 55.5N, 13.2W
      * 
      * @return null if input is not in a valid format
      */
@@ -358,6 +371,20 @@
                     return fromDms(ddmm2[0], ddmm2[1], ddmm2[2], ref2, ddmm1[0], ddmm1[1], ddmm1[2], ref1);
                 }
             } else if (input.length() >= 3) {
+                Matcher decimalMatcher = DECIMAL_PATTERN.matcher(input);
+                if (decimalMatcher.find()) {
+                    double degrees1 = Double.parseDouble(decimalMatcher.group(1));
+                    String ref1 = decimalMatcher.group(2);
+                    double degrees2 = Double.parseDouble(decimalMatcher.group(3));
+                    String ref2 = decimalMatcher.group(4);
+                    // Either order is accepted here too. Two references of the same axis put a
+                    // wrong letter into one of the slots, for which fromDms gives null.
+                    if (isLatitudeRef(ref1)) {
+                        return fromDms(degrees1, 0d, 0d, ref1, degrees2, 0d, 0d, ref2);
+                    } else {
+                        return fromDms(degrees2, 0d, 0d, ref2, degrees1, 0d, 0d, ref1);
+                    }
+                }
                 // Decimal fallback: "55.5, 13.2" splits into "55.5" and " 13.2", and
                 // Double.parseDouble ignores the surrounding whitespace. Fields after the second
                 // are ignored.
